When the stored database is at a version that no registered migration can bring up to 14, the database is silently dropped and recreated. Chats, messages, staff, files and pending items are wiped, and nothing in the SDK can tell this happened. Any code that relies on local history then works from an empty store with no prompt to fetch the data again.

The database layer should record when a destructive recreation has happened in the current process. It should let the SDK be told about it exactly once, even if it starts listening only after the fact, so that it can re-sync.

Today `buildDatabase` registers two migrations, `Migration8to9` and `Migration9to10`, and then calls `fallbackToDestructiveMigration()`. The schema is at version 14, so every installed database from version 10 through 13 has no migration path. Room handles each of those by dropping every table and creating them afresh. That is the documented intent of the class comment, but it is completely silent. Nothing in the class records that it happened, and callers such as the core's `getDatabase()`, which simply returns `EChatDatabase.getInstance(getApplication())`, receive a perfectly valid but empty database.

The cause is not the fallback itself. Writing real migrations for 10 through 13 would need knowledge of the old schemas, and the fallback is a deliberate choice. The gap is that a data-wiping event produces no signal. For a chat SDK the local tables are a cache of server state. Losing them is recoverable only if someone knows to refetch.

Room already provides the hook I need. `RoomDatabase.Callback` has an `onDestructiveMigration(SupportSQLiteDatabase)` method that Room invokes when it drops the tables because of a missing migration, which is probably available in the Room version this project uses. I register such a callback through `addCallback` in `buildDatabase`, next to the existing migrations and the fallback. I considered replacing `fallbackToDestructiveMigration()` with `fallbackToDestructiveMigrationFrom` for the known-bad versions. That changes which upgrades crash rather than which are reported, and leaving out any version would turn a silent wipe into a startup crash. The callback keeps today's behaviour exactly and only adds the signal.

The signal has two forms. The first is a query, `wasRecreated()`, for code that just wants to check. The second is a listener interface with one method, `onDatabaseReset()`, set through a static setter, for code that wants to react. Both stay static, like `instance` and `getInstance`, because the database is a process-wide singleton. Tying the listener to an instance would force callers to hold the database object just to subscribe.

Timing is the subtle part. `Room.databaseBuilder(...).build()` does not open the database. The file is opened, and the upgrade runs, on the first real query through one of the DAOs such as `chatMessageDao()` or `staffDao()`. So `wasRecreated()` stays false until that first open, and the callback runs on whatever thread performs it, inside Room's upgrade transaction. I document on the interface that the listener must not query the database from inside the notification. A listener may also be registered only after the reset has already fired, for example if the SDK wires it up after a background prefetch touched the database. In that case the setter delivers the pending notification immediately on the registering thread.

To make "exactly once" hold under concurrency I guard the three pieces of state with one private lock object: the `recreated` flag, the `resetDelivered` flag and the current listener. I use a dedicated lock rather than `EChatDatabase.class`, which `getInstance` already uses for building, so the two concerns cannot interfere. The callback sets `recreated` under the lock. If a listener is present, it marks delivery and takes a local copy of the listener. The setter stores the listener, and if a reset is pending and not yet delivered it marks delivery. Both then invoke the listener outside the lock, so a slow listener never blocks the other path. Because the delivery decision is made under the lock, a race between the callback and a late registration can never notify twice or drop the notification.

Two examples show the difference. A device whose stored schema is version 12 opens the database after updating to 14. Under the present lines Room finds no path to 14, drops and recreates all six tables, and every caller carries on with empty tables and no indication. Under the new lines the same drop happens, `wasRecreated()` returns true from then on, and a registered listener receives `onDatabaseReset()` once. A fresh install, or a reopen of a database already at version 14, involves no destructive migration. `wasRecreated()` stays false and no listener is called, just as nothing happens today.

Nothing a caller does today changes. `DATABASE_NAME`, the `instance` field, all six DAO accessors, `buildDatabase` and `getInstance` keep their signatures and results. The migrations and the destructive fallback are still applied as before, so stored data is kept or wiped exactly as today and the database file name is untouched. The only new import is `androidx.sqlite.db.SupportSQLiteDatabase`, which comes with Room and is the parameter type of the callback. The header comment and the class comment both describe the recreation behaviour, so I extend them to say that it is now recorded and reported rather than leaving them incomplete.

Some edge cases remain. Setting the listener to null is allowed and simply unsubscribes. A pending reset stays pending, and a later non-null registration will still receive it. Replacing one listener with another after delivery does not re-deliver, because the reset has been reported once per process. The flag is in memory only, so a later process start with an up-to-date database reports nothing, which matches the fact that no data was lost in that process.

A test should open an on-disk database at an uncovered older version, then open it through `getInstance` and run a query. It should assert that `wasRecreated()` is true and that a listener registered before the open is called exactly once. A second case should register the listener only after that query and check that it is called immediately, once. A third should confirm that a fresh database leaves the flag false and never calls the listener.

@@ -2,7 +2,8 @@
  * Provides the app's Room database: six entity tables at schema version 14, JSON type converters,
  * and one DAO accessor per table group. getInstance lazily builds a single shared instance with
  * double-checked locking, so concurrent first callers create at most one database. buildDatabase
- * applies the 8→9 and 9→10 migrations and recreates the schema for any other upgrade path.
+ * applies the 8→9 and 9→10 migrations and recreates the schema for any other upgrade path,
+ * recording that the stored data was wiped so that a registered listener can re-sync it.
  */
 package com.landaria.echatsdk.datalib;
 
@@ -13,6 +14,7 @@
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
 import androidx.room.TypeConverters;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import com.landaria.echatsdk.datalib.entity.Chat;
 import com.landaria.echatsdk.datalib.entity.ChatMessage;
@@ -34,7 +36,9 @@
 /**
  * When the version is raised, any upgrade path not covered by a registered migration drops and
  * recreates all tables; for example, going from 9 to 14 runs 9→10 and then has no path from 10
- * onward.
+ * onward. Room reports such a recreation through onDestructiveMigration; wasRecreated and the
+ * reset listener let the SDK learn that local chats, messages and staff records are gone and must
+ * be fetched again.
  */
 @Database(
         entities = {
@@ -54,6 +58,22 @@
     // Marked volatile so a thread that sees a non-null value also sees a fully built database.
     public static volatile EChatDatabase instance;
 
+    private static final Object RESET_LOCK = new Object();
+    // Set once Room has dropped and recreated all tables in this process; guarded by RESET_LOCK.
+    private static boolean recreated;
+    private static boolean resetDelivered;
+    private static OnDatabaseResetListener resetListener;
+
+    /**
+     * Notified at most once per process when Room drops and recreates all tables because no
+     * migration covers the stored version. It is called on the thread that first opens the
+     * database, inside Room's upgrade transaction, so implementations must not query the database
+     * directly; if registered after the reset, it is called on the registering thread instead.
+     */
+    public interface OnDatabaseResetListener {
+        void onDatabaseReset();
+    }
+
     public abstract StaffDao staffDao();
 
     public abstract MessageDao chatMessageDao();
@@ -66,9 +86,50 @@
 
     public abstract ConfigMessageDao configMessageDao();
 
+    public static void setOnDatabaseResetListener(final OnDatabaseResetListener listener) {
+        final boolean deliver;
+        synchronized (RESET_LOCK) {
+            resetListener = listener;
+            deliver = listener != null && recreated && !resetDelivered;
+            if (deliver) {
+                resetDelivered = true;
+            }
+        }
+        if (deliver) {
+            listener.onDatabaseReset();
+        }
+    }
+
+    // Only meaningful once the database has been opened by a first query.
+    public static boolean wasRecreated() {
+        synchronized (RESET_LOCK) {
+            return recreated;
+        }
+    }
+
+    private static void onTablesRecreated() {
+        OnDatabaseResetListener listener;
+        synchronized (RESET_LOCK) {
+            recreated = true;
+            listener = resetDelivered ? null : resetListener;
+            if (listener != null) {
+                resetDelivered = true;
+            }
+        }
+        if (listener != null) {
+            listener.onDatabaseReset();
+        }
+    }
+
     public static EChatDatabase buildDatabase(final Context applicationContext) {
         return Room.databaseBuilder(applicationContext, EChatDatabase.class, DATABASE_NAME)
                 .addMigrations(new Migration8to9(), new Migration9to10())
+                .addCallback(new RoomDatabase.Callback() {
+                    @Override
+                    public void onDestructiveMigration(@NonNull SupportSQLiteDatabase db) {
+                        onTablesRecreated();
+                    }
+                })
                 .fallbackToDestructiveMigration().build();
 
     }
